The Me tab test only counts the rows left after the badge unsubscribes a match and after delete mode removes one. If the wrong subscription were removed, the count would still match and the test would pass. The same holds if a row vanished only from the adapter and came back on the next reload. The empty-team test also never checks that 1004 is the other listed row, although its comment says so. Each removal should be pinned to the exact matches and headers that remain, and should be shown to survive a reload from stored state.

The first test subscribes 1005, 1001, 1003 and 1004, opens the personal tab and checks the four rows in a loop. For each row it compares the match id against an `order` array and the visible header text against a `headers` array. A hidden header is mapped to null. That part is thorough. The later steps are much looser.

After the status badge of row 1 is clicked, the test only asserts that the count is 3 and that row 1's header reads "未开始(1)". After the long click and the delete-mode badge click, it only asserts that the count is 2. Neither step says which matches are left, so both checks can pass when the wrong thing happened.

Suppose the badge click on row 1 removed 1005 instead of 1004. The list would hold 1003, 1004 and 1001. Its count is 3, and row 1 is now 1004 alone in the unstarted group, with the header "未开始(1)". Both present assertions pass on that wrong state. With the sharper check, the ids come out as {1003, 1004, 1001} against the expected {1003, 1005, 1001}, and the test fails on the first differing element.

The delete step has the same gap. After the unsubscribe, row 2 is 1001. If the delete removed 1005 instead, the count would still be 2 and nothing would notice. Pinning the remaining rows to 1003 and 1005 catches that case. So does checking their headers, "进行中(1)" and "未开始(1)".

There is a second, subtler gap. The class comment says the list is built from stored state, and that writes must land before the tab is shown or a reload broadcast is sent. A removal that only drops an item from the adapter's in-memory data would satisfy every current assertion. The next rebuild would then bring it back. The list probably reloads on the "com.ralreren.glivesports.setsubscribed" local broadcast, since the class's reload test relies on that. So after both removals I send that broadcast, let the main looper idle, and assert the same two rows and headers again. If 1004 or 1001 were still stored as subscribed, the reload would show three or four rows and the check would fail.

The fix is mostly about one repeated need: checking the whole list row by row, both ids and headers. So I want a helper rather than three copies of the loop. I add `ids(ListView)`, which returns the match ids in row order. I also add `assertRows(list, order, headers)`, which compares those ids with `assertArrayEquals` and then binds each row fresh with `getView(i, null, list)`. It compares the header the same way the original loop did, hidden mapped to null and visible mapped to its text. The original loop becomes a single call with the same arrays and the same explanatory comment, so that check is unchanged. `assertArrayEquals` on two `long[]` fails on a length mismatch, so the old count checks are covered by the new ones and nothing is loosened. I add the header index to the assertion message so a failure names the row.

I considered keeping `Matches.text(..., R.id.header)` for the post-unsubscribe header check. However, it reads the text without looking at visibility. Under the helper, row 1's header must also be visible. After 1004 is gone, 1005 opens the unstarted group on its own, so a visible "未开始(1)" is exactly what the grouping should show. That makes the check stricter, not different. Rows 0 and 2 also get header checks they lacked: "进行中(1)" for 1003 and "已结束(1)" for 1001.

I deliberately do not assert anything about delete mode after the reload. The current lines say nothing about whether the overlay or the "删除" label survives a rebuild, so I only pin ids and headers, which the grouping rules determine.

The empty-team test says "2001 is listed second, after 1004", but it asserts only the id at position 1. Using `ids(list)` with `assertArrayEquals` against {1004, 2001} checks both positions and the count at once. That covers the position-1 check it replaces. The wait before it already requires a count of 2, so this adds the missing first-row check and nothing else. The empty home-name assertion on row 1 stays as it is.

I also thought about sharpening the delete-mode step by asserting the overlay is hidden before the long click. Row 2 at that point is the finished match 1001, though, and nothing in these lines says the translucent overlay is never used for finished rows. That assertion could encode a guess rather than behaviour, so I leave it out. I likewise leave the scroll test and the reload-to-empty test alone, because their gaps are of a different kind from this one.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`. `Intent` and `LocalBroadcastManager` are already imported. The `Subscription` cast and `getSubscribedMatch().getId()` move into the helper in the same form as before, and unboxing into a `long[]` element works whether `getId` returns a wrapper or a primitive. `TextView` and `View` stay in use inside `assertRows`. Both helpers are private and static at the end of the class, so nothing other code may rely on changes. The test method names stay as they are.

Once written, the test should pin down four things. After the badge click exactly 1004 is gone, with three single-entry group headers. After delete mode exactly 1001 is gone. Neither removal reappears when the list rebuilds from storage. And in the empty-team case both 1004 and 2001 are listed in that order.

@@ -8,6 +8,7 @@
  */
 package com.letv.watchball.person;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +64,9 @@
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(MainActivity.TAB_PERSONAL);
         ListView list = main.findViewById(R.id.rss_list);
         Screens.until("the subscribed matches", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        long[] order = {1003, 1004, 1005, 1001};
         // A null entry means no visible header, because that row continues the group above it; row
         // 2 (1005) joins 1004 under a header whose count is 2.
-        String[] headers = {"进行中(1)", "未开始(2)", null, "已结束(1)"};
-        for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(order[i], (long) ((Subscription) list.getAdapter().getItem(i)).getSubscribedMatch().getId());
-            TextView header = row.findViewById(R.id.header);
-            // A hidden header is mapped to null so that it compares equal to the null entries in
-            // headers.
-            assertEquals(headers[i], header.getVisibility() == View.VISIBLE ? header.getText().toString() : null);
-        }
+        assertRows(list, new long[]{1003, 1004, 1005, 1001}, new String[]{"进行中(1)", "未开始(2)", null, "已结束(1)"});
         assertEquals("1  -  0", Matches.text(list.getAdapter().getView(0, null, list), R.id.txt_score_time));
         Screens.screenshot(main.getWindow().getDecorView(), new File("target/person-list.png"));
 
@@ -82,8 +74,9 @@
         // rows and the second group's header counts 1.
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_rase_status).performClick();
         Screens.idle();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("未开始(1)", Matches.text(list.getAdapter().getView(1, null, list), R.id.header));
+        // Only 1004 is gone: 1005 now opens the second group on its own, and the other groups keep
+        // their headers.
+        assertRows(list, new long[]{1003, 1005, 1001}, new String[]{"进行中(1)", "未开始(1)", "已结束(1)"});
 
         // A long click on a row's body puts it into delete mode, with the translucent overlay
         // shown and a delete label in place of the status.
@@ -96,7 +89,13 @@
         // The badge click in delete mode removes the subscription, leaving two rows.
         deleting.findViewById(R.id.img_rase_status).performClick();
         Screens.idle();
-        assertEquals(2, list.getAdapter().getCount());
+        // Match 1001 is the one removed; 1003 and 1005 keep their rows and headers.
+        assertRows(list, new long[]{1003, 1005}, new String[]{"进行中(1)", "未开始(1)"});
+        // Both removals must reach the stored subscriptions, not only the adapter: a reload, which
+        // rebuilds the list from that stored state, must bring neither 1004 nor 1001 back.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ralreren.glivesports.setsubscribed"));
+        Screens.idle();
+        assertRows(list, new long[]{1003, 1005}, new String[]{"进行中(1)", "未开始(1)"});
     }
 
     @Test
@@ -114,8 +113,8 @@
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(MainActivity.TAB_PERSONAL);
         ListView list = main.findViewById(R.id.rss_list);
         Screens.until("the subscribed matches", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // 2001 is listed second, after 1004.
-        assertEquals(2001L, (long) ((Subscription) list.getAdapter().getItem(1)).getSubscribedMatch().getId());
+        // 2001 is listed second, after 1004, and both rows are there.
+        assertArrayEquals(new long[]{1004, 2001}, ids(list));
         // With no home team the home name is bound as empty text, and the list still shows the
         // match.
         assertEquals("", Matches.text(list.getAdapter().getView(1, null, list), R.id.txt_item_home));
@@ -175,4 +174,28 @@
         Screens.until("the list scrolled to the first upcoming match",
                 () -> live.getRefreshableView().getFirstVisiblePosition() == first);
     }
+
+    /** The ids of the listed matches, in row order. */
+    private static long[] ids(ListView list) {
+        long[] ids = new long[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Subscription) list.getAdapter().getItem(i)).getSubscribedMatch().getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the listed matches and their headers row by row, binding each row fresh. A null
+     * header means no visible header, because that row continues the group above it.
+     */
+    private static void assertRows(ListView list, long[] order, String[] headers) {
+        assertArrayEquals(order, ids(list));
+        for (int i = 0; i < order.length; i++) {
+            TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.header);
+            // A hidden header is mapped to null so that it compares equal to the null entries in
+            // headers.
+            assertEquals("header of row " + i, headers[i],
+                    header.getVisibility() == View.VISIBLE ? header.getText().toString() : null);
+        }
+    }
 }
